When the stored user name does not start with "30", "20" or "10", the home screen shows a completely empty list. This also happens with the "nothing" default when no name is stored. The user has no entry to tap and no way to log out or get back to Login. Such accounts should still see a Logout entry that clears the stored credentials and returns to Login.

Today `onCreate` takes the first two characters of the stored user name as `accountType`. `fillArrayList` fills `nameArray` and `iconArray` only when that value is "30", "20" or "10". For anything else both lists stay empty, so `RefreshListView` builds an adapter with zero rows. The click listener has no branch for such types either, so even a click would do nothing. A user whose name begins with some other prefix, or a missing name that falls back to "nothing" and so gives "no", lands on a blank screen. Nothing on it leads back to Login. Logout is the only way in this class to clear the stored credentials, and it is reachable only through a row of one of the two known menus.

The smallest fix that stays inside the existing design is a third, fallback menu with a single "Logout" row. `fillArrayList` puts it first, under a condition that excludes all three known types. The click listener gets a matching branch in which position 0 runs the same logout steps the other two menus use. These steps blank "username" and "password", commit, and start Login with NEW_TASK and CLEAR_TASK. I could pull the logout code into a shared method. But the "10" branch already copies the steps with a "Same logout steps" comment, so following that pattern keeps this fix narrow and leaves the two existing branches alone. Putting the fallback check first in both places makes the two chains read the same. The known types still reach their old branches through `else if`, so their menus and row positions do not change.

For example, with no stored name `accountType` is "no". Today that gives zero rows. Afterwards it gives one row, labelled "Logout" with the report icon, and tapping it blanks the credentials and opens Login. A name such as "5abc" gives "5a" and behaves the same way. So does the empty string left after a logout. A name such as "301234" still gives "30" and the nine-entry menu exactly as before. The fallback adds one name and one icon together, so the getView rule that both lists are at least as long as `objectArray` still holds.

Several comments now describe the empty list and must change. The class comment says other types give an empty list whose clicks do nothing. The `fillArrayList` comment says the lists stay empty. The logout comment says a later read falls through to an empty menu. The getView comment lists the branch sizes as 9 and 9 or 14 and 14, and now needs 1 and 1 as well. The Login screen probably starts this activity only after a successful sign-in. So the fallback mainly protects users with an unexpected prefix, and it needs no change elsewhere.

A test should set "username" to something like "nothing" or "5abc" and check that the list has exactly one row labelled "Logout". Clicking position 0 should leave "username" and "password" as empty strings and start Login. A "10" or "30" name should still produce 14 or 9 rows with the same click targets as before.

@@ -25,7 +25,7 @@
 
 /**
  * Shows one of two fixed menus chosen by accountType. Any other type, including the "nothing"
- * default when no user name is stored, gives an empty list whose clicks do nothing.
+ * default when no user name is stored, gives a one-row menu whose only entry logs out.
  */
 public class MainScreen extends Activity {
 	private ListItemsAdapter adapter;
@@ -63,9 +63,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Any other account type gets only the Logout row from fillArrayList.
+				if(!accountType.equals("30")&&!accountType.equals("20")&&!accountType.equals("10")){
+					if(position==0){
+						// Same logout steps as for the known account types.
+						SharedPreferences	myPrefs = getSharedPreferences("login", MODE_PRIVATE);
+						SharedPreferences.Editor prefsEditor = myPrefs.edit();
+						prefsEditor.putString("username", "");
+						prefsEditor.putString("password", "");
+						prefsEditor.commit();
+						Intent i = new Intent(MainScreen.this, Login.class);
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(i);
+					}
+				}
 				// These positions must match the order of the "30"/"20" names in fillArrayList.
 				// Inserting an entry there means shifting every later position here.
-				if(accountType.equals("30")||accountType.equals("20")){
+				else if(accountType.equals("30")||accountType.equals("20")){
 					
 					if(position==0){
 						Intent i = new Intent(MainScreen.this, Current_Balance.class);
@@ -111,7 +125,7 @@
 					else if(position==8){
 						// Logout blanks the stored user name and password. commit writes
 						// synchronously before Login starts, so a later read of "username" sees ""
-						// and the account-type check falls through to an empty menu.
+						// and the account-type check falls through to the menu that only lists Logout.
 						SharedPreferences	myPrefs = getSharedPreferences("login", MODE_PRIVATE);
 						SharedPreferences.Editor prefsEditor = myPrefs.edit();
 						prefsEditor.putString("username", "");
@@ -271,7 +285,7 @@
 
 	            // position indexes nameArray and iconArray directly, so both must be at least as
 	            // long as objectArray. Each branch of fillArrayList adds the same count to both
-	            // lists: 9 and 9, or 14 and 14.
+	            // lists: 1 and 1, 9 and 9, or 14 and 14.
 	            holder1.tvName.setText(nameArray.get(position));
 	            holder1.ivIcon.setBackgroundResource(iconArray.get(position));
 	            return view;
@@ -279,12 +293,17 @@
 	    }
 	 /**
 	  * Clears both lists before refilling them, so calling it again does not duplicate entries.
-	  * With any other account type the lists stay empty.
+	  * With any other account type the lists hold only Logout, so the user is never left on a
+	  * blank screen without a way back to Login.
 	  */
 	 private void fillArrayList(){
 		 iconArray.clear();
 		 nameArray.clear();
-		 if(accountType.equals("30")||accountType.equals("20")){
+		 if(!accountType.equals("30")&&!accountType.equals("20")&&!accountType.equals("10")){
+			 nameArray.add("Logout");
+			 iconArray.add(R.drawable.report);
+		 }
+		 else if(accountType.equals("30")||accountType.equals("20")){
 			 nameArray.add("Current Balance");
 			 nameArray.add("Add Balance");
 			 nameArray.add("Revert Balance");
